The dispatch tests run exactly one command per test, always against the untouched starting state. Nothing checks what one command leaves behind for the next, although a real session is a series of commands through the same executor. Please cover that. After a failed command, the next one should succeed and be committed as usual, without the old error being reported again. A failure that follows a successful command should undo only its own work and keep what was already committed. All existing checks must stay as strict as they are.

Both tests that go through the executor have the same shape. One creates a command from a name such as 'EditProbe%new', the other from 'EditProbe%fail'; each hands it to CommandExecutor.getInstance() and then looks at the probe's value, the number of entities, the commit count and the transaction flag. Each runs a single command and ends there, so the state before the command is always the fixture: value 'old', one entity, no counted commits.

That leaves a real ambiguity in the failure case. After 'EditProbe%fail' the test expects 'old', 1 and 0. A rollback to the last committed state gives these numbers, and so does a rollback that goes too far and returns the store to its first contents, because in this test the two states are the same. The test cannot tell correct undo from excessive undo, and excessive undo would cost a user work that had already been committed.

The other gap is on the far side of a failure. The test does check that no transaction is left open, which catches the most obvious leftover. It says nothing about leftovers that the flag does not show, such as a remembered error, or pending changes that get swept into the next commit. The executor is reached through getInstance(), so it is probably one shared object, and state that lingers in it would surface in the next command, not in the one that failed.

So I want two sequences. In the first, 'EditProbe%fail' runs and the store must read 'old', 1, 0. Then 'EditProbe%new' runs and the store must read 'new', 2, 1, with the second command reporting success. An entity left over from the failed attempt would make the count 3, and a late commit of the failed work would make the commit count 2.

The second sequence turns the order round. 'EditProbe%new' gives 'new', 2, 1, then 'EditProbe%fail' runs and the same three values must still hold, with the failing command's status at FAILED. Under a rollback that goes back to the fixture, the value would be 'old' and the entity count 1, so this test fails where the present one passes. This is the input that separates the two readings of undo.

The commit count needs care, because in a sequence it is a running total. The field is only ever incremented by the listener, so after a success followed by a failure it must stay at 1, not fall to 0. I could reset it between commands, but then a second commit belonging to the first command could be hidden by the reset. Keeping the total is simpler and stricter, and a short comment on the field says what it counts.

Each sequence looks at the store twice, so written out in full the four assertions on value, size, commits and transaction would appear several times over. I gather them in assertStore, which takes the expected value, entity count and commit count and always checks that no transaction is open. The two existing tests use it with ('new', 2, 1) and ('old', 1, 0), which are exactly the expectations they have today, so nothing is loosened. It also means a sequence cannot quietly forget the transaction check halfway through.

The same goes for the error stream. The failing test swaps System.err for a buffer and restores it in a finally block, and both sequences need that too, if only to keep an expected error out of the build output. I move it to runCapturingErrors, which runs a command and returns what was logged as a string. The restore stays in finally, so an exception escaping from execute still puts the real stream back. The existing test goes on looking for 'probe edit failed' in the returned text.

In the first sequence the second command runs under capture as well, and its text must not contain 'probe edit failed'. Every call gets a fresh buffer, so the message found there could only come from the second run. I do not demand an empty log, because a harmless line on the error stream is no fault of dispatch and would make the test brittle. The assertion is about the old error coming back, and nothing more.

One assumption here still has to be checked: that the logging looks up System.err each time it writes. If it held on to the stream it first saw, the first captured failure would tie it to a buffer that later tests no longer read, and the outcome would depend on test order. The existing test already relies on the swap taking effect, so direct use of System.err is probable, but it is worth running the class in more than one order.

I considered a single long test that goes through success, failure and success again. It would touch the same paths, but a break would say only that something in the chain went wrong. With two tests, each name states the rule that was broken, and each begins from the fixture. I also keep to the two arguments already in use, 'new' and 'fail', because what they do to the probe is pinned by the present tests; a third argument would rest on behaviour that nothing here establishes yet.

For the first sequence I check the store between the two commands as well as at the end. Without that, a failure that wrongly kept its changes could be partly masked by the later success, since the value would end up as 'new' either way. In the second sequence the middle check makes sure that the first command really was committed before the failure is judged against it. The class comment gains a sentence saying that some tests run commands in sequence, so the reader knows why the expected numbers there do not always start from the fixture.

@@ -3,7 +3,8 @@
  * into a command, CommandExecutor runs it inside one store transaction, a failure is rolled back
  * and logged, and CommandRegistry keeps registered commands and packages. setUp puts a store
  * holding one ProbeEntity with value 'old' into a new current project and counts commits from then
- * on.
+ * on. Most tests run one command on that state; the sequence tests run two, one after the other,
+ * and check that the first leaves a sound start for the second.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +38,9 @@
      */
     private ProbeEntity existing;
 
+    /**
+     * Commits of the store since setUp, summed over all commands of a test.
+     */
     private int commits;
 
     private ProjectManager savedManager;
@@ -70,6 +74,32 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
+    /**
+     * Runs the command through the executor and returns what was logged to System.err meanwhile.
+     */
+    private static String runCapturingErrors(BaseCommand cmd) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err is swapped for a buffer to capture the logged error, and restored in finally.
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            CommandExecutor.getInstance().execute(cmd);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the state between or after commands; no transaction may be open at that point.
+     */
+    private void assertStore(String value, int entities, int commitCount) {
+        assertEquals(value, existing.value);
+        assertEquals(entities, store.getEntities().size());
+        assertEquals(commitCount, commits);
+        assertFalse(store.isInTransaction());
+    }
+
     @Test
     void commandCreatedByNameRunsThroughExecutorInOneTransaction() {
         // 'EditProbe%new' resolves to EditProbeCommand with argument 'new'.
@@ -79,33 +109,19 @@
         CommandExecutor.getInstance().execute(cmd);
 
         assertTrue(cmd.isSucceeded());
-        assertEquals("new", existing.value);
         // Two entities: the existing probe plus one the command added.
-        assertEquals(2, store.getEntities().size());
-        assertEquals(1, commits);
-        assertFalse(store.isInTransaction());
+        assertStore("new", 2, 1);
     }
 
     @Test
     void failingCommandLeavesStoreAsItWasAndReportsTheError() {
         BaseCommand cmd = CommandFactory.createCommand("EditProbe%fail");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer to capture the logged error, and restored in finally.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            CommandExecutor.getInstance().execute(cmd);
-        } finally {
-            System.setErr(err);
-        }
+        String log = runCapturingErrors(cmd);
 
         assertEquals(BaseCommand.FAILED, cmd.getStatus());
         // The edit and the added entity are both undone, and nothing is committed.
-        assertEquals("old", existing.value);
-        assertEquals(1, store.getEntities().size());
-        assertEquals(0, commits);
-        assertFalse(store.isInTransaction());
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("probe edit failed"));
+        assertStore("old", 1, 0);
+        assertTrue(log.contains("probe edit failed"));
     }
 
     @Test
@@ -124,4 +140,31 @@
         assertTrue(registry.getPackages().contains("JP.co.obnevio.caddies.jomt.jcontrol.probe"));
         assertTrue(CommandFactory.createCommand("ListedProbe%x") instanceof ListedProbeCommand);
     }
+
+    @Test
+    void commandAfterFailedOneSucceedsAndCommits() {
+        runCapturingErrors(CommandFactory.createCommand("EditProbe%fail"));
+        assertStore("old", 1, 0);
+
+        BaseCommand next = CommandFactory.createCommand("EditProbe%new");
+        String log = runCapturingErrors(next);
+
+        assertTrue(next.isSucceeded());
+        // The error belongs to the first command and is not reported again.
+        assertFalse(log.contains("probe edit failed"));
+        assertStore("new", 2, 1);
+    }
+
+    @Test
+    void failureAfterSuccessUndoesOnlyItsOwnChange() {
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("EditProbe%new"));
+        assertStore("new", 2, 1);
+
+        BaseCommand failing = CommandFactory.createCommand("EditProbe%fail");
+        runCapturingErrors(failing);
+
+        assertEquals(BaseCommand.FAILED, failing.getStatus());
+        // Back to what the first command committed, not to the 'old' of setUp.
+        assertStore("new", 2, 1);
+    }
 }
